When a learner reaches a locked card in a pathway that cannot be opened yet, the rules only say that it is not accessible. Nothing says which card is holding it back, so a screen cannot tell the learner what to finish first. Make it possible to find the card that has to be completed next for a given locked card. Which cards can be opened must not change.

The access rule walks the cards in order with a flag, `canAccessNext`. The flag turns false at the first card whose `isOptional` is not true and which is not completed. A locked card gets `canAccessLockedCard` set to true if its index is 0, if it is completed, or if the flag is still true. The loop therefore passes the card that closes the path, but it keeps only a Boolean, and the identity of that card is lost to anyone who reads the result.

I want a lookup, `findCardBlocking`, that takes a position in the list and returns the blocking card or null. It has to agree with the loop about what blocks, so the test for a required, incomplete card moves into one private helper, `isIncompleteRequired`, which both use. Writing the condition a second time would be shorter, but the two could drift apart, and a learner could then be sent to a card that does not open anything. The remark that a null `isOptional` counts as required moves to the helper, because the decision is made there.

I considered storing the blocker on each card next to `canAccessLockedCard`, but that needs a new property on the model for something that can be derived from the list. I take a position instead of a card because the access rule is itself about order, and because a search by equality could pick the wrong entry if two cards compare equal. The receiver is nullable and goes through `orEmpty()`, so a missing list gives null, as does a position outside the list.

Take four cards: a completed required one, an incomplete required one, an incomplete optional one, and an incomplete locked one at index 3. Under the present lines, the flag turns false at index 1, so the last card gets `canAccessLockedCard` = false and nothing more. With the lookup, position 3 returns the card at index 1. The optional card at index 2 is skipped, since it never blocks. If the last card is completed, the loop marks it as accessible and the lookup returns null. Position 0 also gives null without a special case, because no cards come before it.

When several required cards are incomplete, the earliest is the right answer, because no incomplete required card stands before it and so it can be opened itself. The lookup reads `isCompleted` at the time of the call and not the stored `canAccessLockedCard`, so the two can differ if a card is completed and the access values are not refreshed. Tests should pin down the four-card example, a null `isOptional` on the blocker, two incomplete required cards, and a card that is not locked. They should also check that, for locked cards, the lookup returns null exactly when `canAccessLockedCard` is true on a freshly updated list.

@@ -24,15 +24,37 @@
                     mutableCards[index].canAccessLockedCard = index == 0 || smartCardModel.isCompleted || canAccessNext
                 }
                 // The flag is cleared after the check, so the first incomplete required card stays
-                // reachable. Locked cards after it are blocked unless completed. A null isOptional
-                // counts as required.
-                if (canAccessNext && smartCardModel.isOptional != true && !smartCardModel.isCompleted) {
+                // reachable. Locked cards after it are blocked unless completed.
+                if (canAccessNext && smartCardModel.isIncompleteRequired()) {
                     canAccessNext = false
                 }
             }
             cards
         }
     } ?: emptyList()
+}
+
+/**
+ * Returns the card to complete next so that the locked card at the given position can be opened,
+ * or null if no card blocks it
+ */
+fun List<SmartCardModel>?.findCardBlocking(position: Int): SmartCardModel? {
+    val cards = this.orEmpty()
+    // A position outside the list has no card, so nothing blocks it.
+    val card = cards.getOrNull(position) ?: return null
+    // Same rule as updateLockedCards: a completed card stays reachable whatever comes before it.
+    if (!card.isLocked || card.isCompleted) return null
+
+    // The earliest blocking card is returned, because that one can be opened itself.
+    return cards.take(position).firstOrNull { it.isIncompleteRequired() }
+}
+
+/**
+ * Checks if the card still has to be completed before locked cards after it can be opened
+ */
+private fun SmartCardModel.isIncompleteRequired(): Boolean {
+    // A null isOptional counts as required.
+    return isOptional != true && !isCompleted
 }
 
 /**
